The main menu tests repeat the same few steps in nearly every case. They set `MainMenu.state` to an entry, press FIRE and assert the page state. They press a key and then assert the state. They pass `Game2.instance.currentScreen` with an `(int)` cast on every reflective read. The repetition hides what each test is about, and a new menu entry means copying the pattern again. Some key presses that move the menu are also never checked, so a stray step could go unnoticed. The tests should state each step once, check every menu move, and keep all current checks.

Each test drives the menu through `Phone.press` and then reads `MainMenu.state`. Almost every step is written as two lines: a press, then `assertEquals(expected, MainMenu.state)`. Four tests open a page the same way. They set `MainMenu.state` to an entry number, press `Phone.FIRE` and assert the page number. The pairs are 5 to 10, 6 to 11, 7 to 12 and 8 to 13. The only thing that changes is the two numbers, yet each test spends three lines on it.

The reflective reads repeat too. The help test and the about test both call `field("helpPage", Game2.instance.currentScreen)` or `field("scrollY", Game2.instance.currentScreen)`. Where the result goes into `assertEquals`, it carries an `(int)` cast. The owner argument is the same every time the field belongs to the current screen. Only the static `helpPageCount` read passes `null`. Writing `Game2.instance.currentScreen` out at each call makes a quick read of what is being checked harder.

The fix is three small private helpers next to the existing `field`. One presses a key and asserts the state that follows. One jumps to an entry and opens its page, built on the first. One reads an int field of the current screen by passing `Game2.instance.currentScreen` to `field`. I keep `field` as it is, because the static read of `helpPageCount` still needs an explicit `null` owner, and its comment explains that.

I considered a different shape: a table-driven test that loops over entry and page pairs. The tests do very different things after opening a page, though. One toggles sound, one pages through help, one waits for scrolling, one taps a button. A table would only cover the first three lines of each and then branch. Named helpers keep each test readable and still put the pattern in one place. Merging the tests is also off the table, because each test should keep failing on its own.

A press-and-check helper also closes real gaps. In the empty-slot test, DOWN from entry 2 is pressed without any assertion before FIRE. Only the comment says it reaches entry 3. If DOWN went somewhere else, FIRE would open a different page. The test would then fail on `assertEquals(9, ...)`, and the message would point at the wrong step. With the helper, DOWN is checked to land on 3 and FIRE to land on 9, so a failure names the step that went wrong.

The same holds for the last FIRE in the help test, the RIGHT_SOFT in the sound test and the RIGHT_SOFT in the about test. Each is already followed by an assertion, so folding them into the helper keeps the same checks in fewer lines. The UP and DOWN presses in the help test keep their own form. Their effect is on `helpPage`, not on `MainMenu.state`, and whether the state stays at 11 is not something the test asserts today. I do not add that guess.

Some presses stay bare on purpose. In the empty-slot test, UP and then FIRE on the page open the "无记录" dialog. The check after them is on `Dialog.lines[0]`, not the state, so they stay plain `Phone.press` calls. In the sound test, the two FIRE presses toggle `Game.soundOn`, and that is what is asserted. Forcing a state check onto those presses would add assumptions about the page state that the test does not make now.

Order matters where a press both closes a dialog and leaves the state alone. In the empty-slot test, the first RIGHT_SOFT is followed by `assertFalse(Dialog.isOpen())` and then `assertEquals(9, MainMenu.state)`. With the helper, the state check comes right after the press, and the dialog check follows. Both are still made after the same single press and before the second RIGHT_SOFT, so the meaning is unchanged. The message-box test works the same way: DOWN is expected to leave the state on 2, then the dialog is checked closed, then the next DOWN is expected to reach 3.

Here is a concrete case under the present lines, the about test. It sets state 7, presses FIRE and asserts 12. It then reads `scrollY` through `field` with the screen as owner, runs five frames, checks the value dropped, presses RIGHT_SOFT, asserts 7 and finally asserts `scrollY` is 36. Under the new lines it runs `openEntry(7, 12)`, reads `screenField("scrollY")` before and after the frames, then `pressExpecting(Phone.RIGHT_SOFT, 7)`, and ends on `assertEquals(36, screenField("scrollY"))`. The presses, frames and compared values are identical. Only the spelling is shorter.

The second case is the wrap test starting from state 2. UP is expected to give 8, DOWN to give 2, RIGHT to give 3, and each is still asserted in that order. The three pairs become three `pressExpecting` calls. The comment about UP wrapping to entry 8 and DOWN bringing it back stays true, so it stays as written.

For the helper signatures, `Phone.UP`, `Phone.FIRE` and the rest are probably int key constants, since the code passes them straight to `Phone.press`. The key parameter is an int. `MainMenu.state` is already compared with int literals throughout, so comparing it against an int parameter behaves the same. `screenField` returns int and declares `throws Exception` like `field`. That lets the `(int)` casts go, and `assertEquals(pages - 1, screenField("helpPage"))` compares two ints, as before.

The setup stays as it is. `@BeforeClass` still goes to the main menu and checks that sound is off, and `@Before` still resets the state to 2 and runs two frames. The class comment at the top still describes what happens. Tests jump to an entry by setting the static state and pressing FIRE, and that is exactly what `openEntry` does. The comment does not become false, so I leave it alone.

Nothing outside this test class is touched. The helpers are private, and the menu code, `Phone`, `Dialog` and `Game2` are only called as before. The literal texts, the tap coordinates 150 and 193 in the quit test, the five frames and the value 36 all stay exactly as they are. The quit test still taps rather than presses. Only its opening three lines become `openEntry(8, 13)`, and its final assertion on 8 after the tap stays explicit.

In the end every test asserts at least what it asserted before, and one press gains a check. Adding a test for a new menu entry becomes one `openEntry` line plus whatever that page needs. Every step that moves the menu now sits next to the state it should reach, so a failure says which step went wrong.

@@ -33,88 +33,71 @@
   public void entriesWrapBothWays()
   {
     // From entry 2, UP wraps to entry 8 and DOWN brings it back to 2.
-    Phone.press(Phone.UP);
-    assertEquals(8, MainMenu.state);
-    Phone.press(Phone.DOWN);
-    assertEquals(2, MainMenu.state);
-    Phone.press(Phone.RIGHT);
-    assertEquals(3, MainMenu.state);
+    pressExpecting(Phone.UP, 8);
+    pressExpecting(Phone.DOWN, 2);
+    pressExpecting(Phone.RIGHT, 3);
   }
 
   @Test
   public void emptySlotSaysSoAndStays()
   {
     // DOWN from 2 reaches entry 3, whose page is state 9.
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    assertEquals(9, MainMenu.state);
+    pressExpecting(Phone.DOWN, 3);
+    pressExpecting(Phone.FIRE, 9);
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     assertEquals("无记录", Dialog.lines[0]);
     // The first RIGHT_SOFT only closes the dialog, and the page stays at 9. The second one leaves
     // the page for entry 3.
-    Phone.press(Phone.RIGHT_SOFT);
+    pressExpecting(Phone.RIGHT_SOFT, 9);
     assertFalse(Dialog.isOpen());
-    assertEquals(9, MainMenu.state);
-    Phone.press(Phone.RIGHT_SOFT);
-    assertEquals(3, MainMenu.state);
+    pressExpecting(Phone.RIGHT_SOFT, 3);
   }
 
   @Test
   public void soundScreenTogglesMusic()
   {
-    MainMenu.state = 5;
-    Phone.press(Phone.FIRE);
-    assertEquals(10, MainMenu.state);
+    openEntry(5, 10);
     Phone.press(Phone.FIRE);
     assertTrue(Game.soundOn);
     Phone.press(Phone.FIRE);
     assertFalse(Game.soundOn);
-    Phone.press(Phone.RIGHT_SOFT);
-    assertEquals(5, MainMenu.state);
+    pressExpecting(Phone.RIGHT_SOFT, 5);
   }
 
   @Test
   public void helpPagesStopAtBothEnds() throws Exception
   {
-    MainMenu.state = 6;
-    Phone.press(Phone.FIRE);
-    assertEquals(11, MainMenu.state);
+    openEntry(6, 11);
     // helpPageCount is static, so no owner object is passed.
     int pages = field("helpPageCount", null);
     Phone.press(Phone.UP);
-    assertEquals(0, (int) field("helpPage", Game2.instance.currentScreen));
+    assertEquals(0, screenField("helpPage"));
     // One press more than there are pages shows that the last page holds. With 3 pages, for
     // example, 4 presses end on page 2.
     for (int i = 0; i < pages + 1; i++) {
       Phone.press(Phone.DOWN);
     }
-    assertEquals(pages - 1, (int) field("helpPage", Game2.instance.currentScreen));
-    Phone.press(Phone.FIRE);
-    assertEquals(6, MainMenu.state);
+    assertEquals(pages - 1, screenField("helpPage"));
+    pressExpecting(Phone.FIRE, 6);
   }
 
   @Test
   public void aboutScrollsAndRestartsFromTheTop() throws Exception
   {
-    MainMenu.state = 7;
-    Phone.press(Phone.FIRE);
-    assertEquals(12, MainMenu.state);
-    int start = field("scrollY", Game2.instance.currentScreen);
+    openEntry(7, 12);
+    int start = screenField("scrollY");
     Phone.frames(5);
-    assertTrue((int) field("scrollY", Game2.instance.currentScreen) < start);
-    Phone.press(Phone.RIGHT_SOFT);
-    assertEquals(7, MainMenu.state);
+    assertTrue(screenField("scrollY") < start);
+    pressExpecting(Phone.RIGHT_SOFT, 7);
     // Leaving the page resets scrollY to 36, undoing the frames' scrolling.
-    assertEquals(36, (int) field("scrollY", Game2.instance.currentScreen));
+    assertEquals(36, screenField("scrollY"));
   }
 
   @Test
   public void quitAnsweredNoByTapReturnsToMenu()
   {
-    MainMenu.state = 8;
-    Phone.press(Phone.FIRE);
-    assertEquals(13, MainMenu.state);
+    openEntry(8, 13);
     Phone.tap(150, 193);
     assertEquals(8, MainMenu.state);
   }
@@ -124,11 +107,36 @@
   {
     Dialog.show("测试|两行", true);
     // While the dialog is open, this DOWN only closes it and the menu stays on 2.
-    Phone.press(Phone.DOWN);
-    assertEquals(2, MainMenu.state);
+    pressExpecting(Phone.DOWN, 2);
     assertFalse(Dialog.isOpen());
-    Phone.press(Phone.DOWN);
-    assertEquals(3, MainMenu.state);
+    pressExpecting(Phone.DOWN, 3);
+  }
+
+  /**
+   * Jumps to a menu entry by setting the static state, then opens that entry's page with FIRE and
+   * checks that the page state was reached.
+   */
+  private static void openEntry(int entry, int page)
+  {
+    MainMenu.state = entry;
+    pressExpecting(Phone.FIRE, page);
+  }
+
+  /**
+   * Presses one key and checks the menu state that follows.
+   */
+  private static void pressExpecting(int key, int state)
+  {
+    Phone.press(key);
+    assertEquals(state, MainMenu.state);
+  }
+
+  /**
+   * Reads a private int field of the screen that is current now.
+   */
+  private static int screenField(String name) throws Exception
+  {
+    return field(name, Game2.instance.currentScreen);
   }
 
   /**
